The currency spinner on the add-money screen is unpredictable. Currencies appear in whatever order a hash set yields, not the order the server sends them. If the response names a user currency that is not in the list, or sends it as null, the spinner lands on position 0, which could be any currency. The loop already checks for BDT but does nothing with it.

The list should follow the server's ordering. The user's currency should still be preselected when it is offered. Otherwise BDT should be chosen, and the first entry only when BDT is missing too.

Today `onResponse` rebuilds `rateTable`, `conversionTable` and `currencies` from the `data` array, then picks a spinner position. Every code it meets goes into a `HashSet<String> allCurrencies`, whether it appears as a `base` or as a key under `rates`. The spinner list is then filled by iterating that set. The comment above the fill loop already admits the result: positions follow hash iteration order, not the server's order. Two responses with the same codes give the same arbitrary order, but it has nothing to do with how the server lists them, and adding one code can reshuffle the rest.

The default selection has a second gap. `userCurrencyCode` comes from `optString("user_currency_code", "BDT")`, so BDT is used only when the key is absent. When the key is present but names a code the list lacks, no position matches and `defaultPosition` stays 0. Position 0 is whichever code the hash set happened to yield first. The loop also holds an empty `if` testing for "BDT", which looks like the start of a fallback that was never written.

I want the two fixed together, because both decide what the user sees first in the spinner. With an arbitrary order, "fall back to position 0" means "fall back to a random currency". With a defined order and a real fallback, the first screen is predictable.

For ordering I am replacing the `HashSet` with a `LinkedHashSet`. The parsing loop already adds codes in the order it meets them: first the base code of each entry, then each rate key of that entry. An insertion-ordered set keeps each code where it first appears and ignores later duplicates. The order of rate keys within one object depends on `ratesObject.keys()`, which on Android's org.json probably follows document order. Even if it does not, base codes keep their response order and the result is still deterministic. The fill loop below still looks each code up in `conversionTable` and skips nulls, so nothing else about building `currencies` changes. I considered sorting alphabetically instead. That would impose an ordering the server never asked for and would override any ordering the server does care about, so first-seen order is the smaller and more faithful choice.

For selection I am pulling the search out of `onResponse` into two small private helpers. One finds the position of a given code in `context.currencies` and returns -1 when the code is absent or blank. The other tries the user's code first, then the fallback code, and returns 0 only when neither is listed. Keeping this out of the parsing method also makes the rule easy to read. The empty BDT branch goes away, since the fallback now does what it seemed to intend.

The literal "BDT" becomes a single constant used both as the `optString` default and as the selection fallback, so the two cannot drift apart. A missing key still yields BDT exactly as before.

Reading the user's code needs a little care. A JSON null should count as "no preference" rather than as some string that never matches. I check `response.isNull("user_currency_code")` first: it is true for both a missing key and an explicit null, and in either case the fallback code is used. Otherwise the value is read with `optString` and trimmed, so padding around an otherwise valid code does not defeat the match. An empty string after trimming is treated as no match by the position helper, and selection falls through to BDT.

The header comment at the top of the class says `onResponse` "selects the user's currency". That stays true but is now incomplete, so I am extending it to mention first-seen ordering and the BDT fallback. The comment on the fill loop is now false and gets rewritten. The "select the last entry" comment and the note that "with no match the spinner stays at 0" both describe the old behaviour, so they are replaced by a comment describing the three-step choice.

A first example is a response whose data has base USD with rates {BDT: 110, EUR: 0.92}, then base BDT with rates {USD: 0.0091}, and `user_currency_code` "GBP". Under the present lines `currencies` holds USD, BDT and EUR in hash order. GBP matches nothing, so position 0 is selected, whichever of the three that is. Under the new lines `currencies` is USD, BDT, EUR in that order. GBP is not found, BDT is found at position 1, and the spinner selects BDT.

A second example is the same data with `user_currency_code` "EUR". Today EUR is selected at whatever position the hash set put it. After the change EUR is selected at position 2. If the response had no BDT at all and the user code were "GBP", the new code would select position 0, which is now USD, the first code the server listed.

The flags behave as before. Base entries still overwrite `conversionTable` unconditionally, and rate-only codes still get an empty flag only when absent. So in the first example BDT still ends with its `base_flag`. The clearing order, the `JSONException` handling, the early exit when `success` is false and the `notifyDataSetChanged` call are all untouched. A partial parse failure still leaves the collections partly rebuilt without notifying the adapter, as the existing comment says. `onErrorResponse` is not involved.

The helpers read `context.currencies` after it has been refilled and the adapter notified, the same point where the old loop ran. `setSelection` still receives a single index. Each code occurs once in `currencies`, so the first match found is the only match. Returning it early gives the same index the old "last match" loop would have given when the user's code is present.

A test should pin down several cases. Two responses with the same codes listed in different orders must produce `currencies` in their respective response orders. An unknown user code selects BDT when BDT is offered. An unknown user code with no BDT present selects 0. A null, missing or blank `user_currency_code` behaves like an unknown one and lands on BDT. A user code such as " EUR " with surrounding spaces still selects EUR. Plus the unchanged case where the user's code is present and is selected at its response-order position.

@@ -1,10 +1,11 @@
 /*
  * Parses the exchange-rate response for AddmoneyActivity and rebuilds three of its collections.
  * rateTable maps each base code to its rates, conversionTable maps every code seen to a
- * CurrencyItem, and currencies backs the spinner adapter. onResponse clears and refills them,
- * notifies currencyAdapter, then selects the user's currency. onErrorResponse dismisses the
- * loading dialog and reports the failure in a toast, or through the responseMsg dialog on HTTP
- * 401.
+ * CurrencyItem, and currencies backs the spinner adapter. onResponse clears and refills them in
+ * the order codes first appear in the response, notifies currencyAdapter, then selects the user's
+ * currency, falling back to BDT when the user's code is missing or not offered. onErrorResponse
+ * dismisses the loading dialog and reports the failure in a toast, or through the responseMsg
+ * dialog on HTTP 401.
  */
 package com.braderex.topup.addmoney;
 
@@ -14,8 +15,8 @@
 import com.braderex.topup.model.CurrencyItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,9 @@
 import com.android.volley.NetworkResponse;
 
 public final class AddmoneyRatesCallback implements Listener<JSONObject>, ErrorListener {
+    // Selected when the response names no user currency, or one the list does not contain.
+    private static final String FALLBACK_CURRENCY_CODE = "BDT";
+
     public final AddmoneyActivity activity;
 
     public AddmoneyRatesCallback(AddmoneyActivity activity) {
@@ -43,14 +47,19 @@
             boolean success = response.getBoolean("success");
             if (success) {
                 JSONArray dataArray = response.getJSONArray("data");
-                // The user's code only picks the initial spinner position.
-                String userCurrencyCode = response.optString("user_currency_code", "BDT");
+                // The user's code only picks the initial spinner position. A missing or null value
+                // is replaced by FALLBACK_CURRENCY_CODE; padding around the code is ignored.
+                String userCurrencyCode = response.isNull("user_currency_code")
+                        ? FALLBACK_CURRENCY_CODE
+                        : response.optString("user_currency_code", FALLBACK_CURRENCY_CODE).trim();
                 // All three are cleared before parsing, so a JSONException partway through leaves
                 // them partly rebuilt and the adapter is never notified.
                 context.rateTable.clear();
                 context.conversionTable.clear();
                 context.currencies.clear();
-                HashSet<String> allCurrencies = new HashSet<>();
+                // Insertion-ordered so the spinner follows the response: each code keeps the
+                // place where it is first seen, as a base or as a rate target.
+                LinkedHashSet<String> allCurrencies = new LinkedHashSet<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject baseCurrencyData = dataArray.getJSONObject(i);
                     String baseCurrencyCode = baseCurrencyData.getString("base");
@@ -77,8 +86,8 @@
                     }
                     context.rateTable.put(baseCurrencyCode, rates);
                 }
-                // The list fills in HashSet iteration order, not response order, so spinner
-                // positions need not follow the server's ordering.
+                // The list fills in first-seen order, so spinner positions follow the server's
+                // ordering and stay the same for the same response.
                 for (String currencyCode : allCurrencies) {
                     CurrencyItem item = context.conversionTable.get(currencyCode);
                     if (item != null) {
@@ -86,22 +95,49 @@
                     }
                 }
                 context.currencyAdapter.notifyDataSetChanged();
-                // select the last entry matching the user's currency
-                int defaultPosition = 0;
-                // Each code occurs once in currencies, so at most one position matches; with no
-                // match the spinner stays at 0.
-                for (int i = 0; i < context.currencies.size(); i++) {
-                    if (context.currencies.get(i).code.equals(userCurrencyCode)) {
-                        defaultPosition = i;
-                    }
-                    if (context.currencies.get(i).code.equals("BDT")) {
-                    }
-                }
+                // Each code occurs once in currencies, so at most one position matches. Without a
+                // match for the user's code the fallback currency is selected, and position 0 only
+                // when that is not offered either.
+                int defaultPosition = findDefaultPosition(context, userCurrencyCode);
                 context.currencySpinner.setSelection(defaultPosition);
             }
         } catch (JSONException e) {
             Log.e("Error", "Error parsing response: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the spinner position of the user's currency. When that code is blank or not
+     * offered, the position of FALLBACK_CURRENCY_CODE is used, and 0 when neither is listed.
+     */
+    private int findDefaultPosition(AddmoneyActivity context, String userCurrencyCode) {
+        int userPosition = indexOfCurrency(context, userCurrencyCode);
+        if (userPosition >= 0) {
+            return userPosition;
+        }
+        int fallbackPosition = indexOfCurrency(context, FALLBACK_CURRENCY_CODE);
+        if (fallbackPosition >= 0) {
+            Log.i("@@@", "User currency " + userCurrencyCode + " not offered, selecting "
+                    + FALLBACK_CURRENCY_CODE);
+            return fallbackPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given code in currencies, or -1 when the code is blank or not
+     * listed.
+     */
+    private int indexOfCurrency(AddmoneyActivity context, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < context.currencies.size(); i++) {
+            if (context.currencies.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
